When the training evaluation screen ends up blank, shows a flat radar chart or skips the medal step, the log rarely says why. A null stop response or measure result, an absent dimension list, dimensions the server did not send and an empty success answer all pass silently. The request error does not say which record it concerns, and the cancellation message names a different view. Each of these cases, and a detach before the request goes out, should leave one clear log entry without measured values. What the user sees and the flow values must stay the same.

The screen has several ways to end up with less content than expected, and most of them leave no trace. initData returns without a word when trainingStopResponse or its measureResults is null. The radar chart gets an empty list when the inner measureResults is null. onSuccess accepts null data and moves on. The only entry in the log today comes from onError, and it carries just errorCode and errorMsg. Someone who looks at a blank result layer therefore cannot tell these causes apart.

The early return in initData is the first gap. The expression trainingStopResponse?.measureResults ?: return folds two different situations into one exit: there is no stop response at all, or there is one that never received its result. The first points at whoever fills the view model, the second at the request. I split the exit into an explicit null check that says which of the two is missing and, in the second case, names the trainingRecordId. The return still happens before any view is touched, so the existing comment above it remains true.

The radar chart hides a subtler problem. getMeasureResult substitutes 1f when a dimension is absent, and a substituted 1f looks exactly like a measured 1f. Suppose the answer holds six of the seven dimensions and lacks CORE_STRENGTH. Today the third RadarEntry gets 1f and nothing is logged. With the change the third entry still gets 1f, but the log says that there is no result for [CORE_STRENGTH], that it is passed to the chart as 1.0, and which names were received. The received names matter, because a renamed or misspelled dimension then shows up directly beside the missing one.

The obvious place for that message would be the fallback inside getMeasureResult itself. I decide against it because initData calls that function once for each of the seven axes, so an empty dimension list would produce seven nearly identical entries. A separate check that runs once per chart gives a single entry with all missing names, and it stays quiet when every name is present. It logs names only, since the measured values are personal fitness data and do not help to explain an absent dimension.

That check needs to know the same seven names that initData spells out in its entries.add calls. Writing them a second time would let the chart and the diagnostics drift apart, so I move them into one ordered list, RADAR_DIMENSIONS, and let both use it. The order has to be kept exactly, from STAYING_POWER to UPPER_LIMB_FLEXIBILITY, because each entry is only a number and its position decides which axis it lands on. The comment about the fixed order now refers to that list.

The null case of the dimension list becomes an if/else instead of a ?.let block. In the null branch entries stays empty, as it does today, and radarChart.initData still receives the empty list. The only difference is an entry saying that the measure result has no dimension list. A list that exists but is empty goes to the other branch and reports all seven names as missing, together with an empty received list. The two situations are thus distinguishable in the log, which matches the fact that the chart also gets different input: no entries in one case, seven entries of 1f in the other.

For the request itself, the error entry needs context. With errorCode 500, errorMsg timeout and record 42, the present text is "errorCode: 500, errorMsg: timeout". If the answer takes 850 ms and the view is still on screen, the new text is "errorCode: 500, errorMsg: timeout, recordId: 42, elapsed: 850 ms, attached: true". The existing part stays at the front, so a search for it still matches. The elapsed time helps to separate an immediate refusal from a slow connection, and I take it from System.nanoTime because a change of the wall clock does not distort it.

The attached state is worth including because cancelling the job does not reach a request that has already been sent; the comment in onDetachedFromWindow says so. An answer can therefore arrive when the view has already left the window. An error with attached: false is much less interesting than one with attached: true, and without that field both look the same. isAttachedToWindow is a plain property of the platform's View class, so reading it from the callback needs no further bookkeeping.

onSuccess with null data deserves its own entry, because it takes flow 5 just like a valid result without medals and just like the error path. I log only the null case. A result without medals is probably an ordinary outcome, and reporting it through LogUtil.e would bury the real problems. Once null data and errors both leave an entry, flow 5 without either of them means that a result arrived and simply had no medals. The assignments to the view model and the choice between flow 2 and flow 5 are unchanged.

Detaching early is the last silent case. The job covers the pending delays and finishes once the request has been handed over, so an active job in onDetachedFromWindow normally means that the request was never sent. I check isActive before the cancel call, since it is false afterwards. The cancellation text is also misleading: it says "TrainingCompleteExperienceView has destroyed", although the class here is TrainingEvaluateView. I build it from the shared tag, so a stack trace leads to the right view.

I use LogUtil.e for everything because it is the logging call this class already relies on. A quieter level might suit the early detach better, but introducing a second logging route for one message does not seem worthwhile. TrainingCompleteView creates this view with TrainingEvaluateView(context), and that constructor call is unaffected.

A test should pin down the seven radar entries in order, first with a complete list and then with CORE_STRENGTH removed, and expect one log entry only in the second case. It should also check that null data still sets flow 5 and logs the record id, and that a null measure result makes initData return with an entry naming the record. Finally, detaching while the delays are pending should log once, whereas detaching after the job has completed should log nothing.

@@ -40,6 +40,23 @@
 import kotlinx.coroutines.launch
 
 class TrainingEvaluateView : AbsTrainingCompleteView {
+    private companion object {
+        const val LOG_TAG = "TrainingEvaluateView"
+
+        /**
+         * Dimension names of the radar chart, in the order in which the chart receives its axes.
+         */
+        val RADAR_DIMENSIONS = listOf(
+            "STAYING_POWER",
+            "UPPER_LIMB_STRENGTH",
+            "CORE_STRENGTH",
+            "LOWER_LIMB_STRENGTH",
+            "LOWER_LIMB_FLEXIBILITY",
+            "BODY_FLEXIBILITY",
+            "UPPER_LIMB_FLEXIBILITY"
+        )
+    }
+
     /**
      * Assigned only in showSplash; initData and requestMeasureResult read it, and reading it
      * earlier throws.
@@ -56,6 +73,18 @@
      * is sent.
      */
     private var job: Job? = null
+
+    /**
+     * Logs, in one entry, the radar dimensions for which getMeasureResult finds no match and
+     * therefore substitutes 1f. Only names are logged, never the measured values.
+     */
+    private fun logMissingDimensions(dimensions: List<MeasureResultResponse.Dimension>) {
+        val received = dimensions.map { it.dimension }
+        val missing = RADAR_DIMENSIONS.filterNot { it in received }
+        if (missing.isNotEmpty()) {
+            LogUtil.e(LOG_TAG, "no result for $missing, passed to the chart as 1.0; received: $received")
+        }
+    }
 
     /**
      * Linear scan that returns the resultValue of the first dimension whose name matches. When no
@@ -77,7 +106,16 @@
     private fun initData() {
         val trainingStopResponse = mViewModel.trainingStopResponse
         // Returns before touching any view when the stop response or its measure results are null.
-        val measureResultResponse = trainingStopResponse?.measureResults ?: return
+        val measureResultResponse = trainingStopResponse?.measureResults
+        if (measureResultResponse == null) {
+            val missing = if (trainingStopResponse == null) {
+                "the stop response"
+            } else {
+                "the measure result of record ${trainingStopResponse.trainingRecordId}"
+            }
+            LogUtil.e(LOG_TAG, "result layer not filled, $missing is null")
+            return
+        }
 
         tvDate.text = resources.getString(
             R.string.training_evaluate_on_date_prefix,
@@ -98,27 +136,39 @@
 
         val entries: MutableList<RadarEntry> = ArrayList()
 
-        // Keeps a fixed order of seven axes for the chart. If measureResults is null, entries
-        // stays empty and the chart gets an empty list.
-        measureResultResponse.measureResults?.let { dimensions ->
-            entries.add(RadarEntry(getMeasureResult("STAYING_POWER", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("UPPER_LIMB_STRENGTH", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("CORE_STRENGTH", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("LOWER_LIMB_STRENGTH", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("LOWER_LIMB_FLEXIBILITY", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("BODY_FLEXIBILITY", dimensions)))
-            entries.add(RadarEntry(getMeasureResult("UPPER_LIMB_FLEXIBILITY", dimensions)))
+        // Takes the seven axes in the fixed order of RADAR_DIMENSIONS. If measureResults is null,
+        // entries stays empty and the chart gets an empty list.
+        val dimensions = measureResultResponse.measureResults
+        if (dimensions == null) {
+            LogUtil.e(LOG_TAG, "radar chart left empty, the measure result has no dimension list")
+        } else {
+            logMissingDimensions(dimensions)
+            RADAR_DIMENSIONS.forEach { type ->
+                entries.add(RadarEntry(getMeasureResult(type, dimensions)))
+            }
         }
         radarChart.initData(entries)
     }
 
     private fun requestMeasureResult() {
         val recordId = mViewModel.trainingStopResponse.trainingRecordId
+        val startedAt = System.nanoTime()
+
+        // Detaching the view does not cancel a request that was sent, so the context also tells
+        // whether the view was still attached when the answer came.
+        fun requestContext(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "recordId: $recordId, elapsed: $elapsedMs ms, attached: $isAttachedToWindow"
+        }
+
         VirgoRepository.getInstance().getTrainingCompleteMeasureResult(recordId, object :
             ApiObserver<MeasureResultResponse?>() {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                LogUtil.e("TrainingEvaluateView", "errorCode: $errorCode, errorMsg: $errorMsg")
+                LogUtil.e(
+                    LOG_TAG,
+                    "errorCode: $errorCode, errorMsg: $errorMsg, ${requestContext()}"
+                )
                 // With no result, advance the same way as a success that carries no medals.
                 mViewModel.flow.set(5)
             }
@@ -128,6 +178,11 @@
                 // must be stored there as well as on the view model.
                 mViewModel.trainingStopResponse.measureResults = data
                 mViewModel.measureResultResponse = data
+                if (data == null) {
+                    // The flow value is the same as for a result without medals, so only this
+                    // entry tells the two apart.
+                    LogUtil.e(LOG_TAG, "request succeeded without data, ${requestContext()}")
+                }
                 // A null or empty medal list takes the same flow value, 5, as the error path.
                 if (!CollectionUtils.isEmpty(data?.medals)) {
                     mViewModel.flow.set(2)
@@ -171,9 +226,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (job?.isActive == true) {
+            // The job completes once the request is sent, so an active job is still waiting.
+            LogUtil.e(LOG_TAG, "detached before the measure result was requested")
+        }
         // Cancelling only stops the pending delays; once requestMeasureResult has been called, the
         // request is not part of this job.
-        job?.cancel(CancellationException("TrainingCompleteExperienceView has destroyed"))
+        job?.cancel(CancellationException("$LOG_TAG has been detached"))
         job = null
     }
 
